Confirming on the topic selection screen can silently unbind topics. If the topic list is still loading or fails to load, confirm clears every binding of the micro-lecture. Bound topics that the loaded list does not contain are dropped as well. Confirm should keep existing bindings unless the user unchecks or resets them, and the number on the confirm button should count everything that will be sent, including before the list arrives. A topic list delivered twice must not double rows or ids, and a search typed during loading should still apply when the list arrives.

The bug is in how confirm builds its request. It clears selectTopicIds, walks allDataList and adds the id of every item whose isSelected flag is true. If nothing was added, it calls clearTopic(weiId). So an empty allDataList and a deliberate "no topics" look the same to it, although the first only means that the screen has no rows yet.

Take a lecture bound to t1 and t2 whose topic list fails to load. The observer takes its else branch and calls showEmpty, and allDataList stays empty. initView has put [t1, t2] into selectTopicIds, but confirm throws those ids away, finds no flags and sends clearTopic. Both bindings are removed by a user who has unchecked nothing. Tapping confirm while the request is still running does the same.

A quieter form of the problem appears when the list loads but does not cover every binding. Suppose the lecture is bound to a, c and x, and the result holds a, b and c. If the user checks b, confirm sends [a, b, c] and x is gone. The button says 确定(3), so nothing warns the user. This can probably happen when a lecture has topics from more than one lesson or period, because the request passes a single lessonDefId and periodId.

The cause is that the selection exists only as flags on loaded TopicBean objects. A bound topic without a loaded object has no flag, so it cannot be represented. selectTopicIds could represent it, because it starts from the real bindings, but at present it only seeds the flags and is then rebuilt from them.

I therefore want selectTopicIds to be the selection itself, and the flags to be only what the rows display. A small function, syncSelectTopicIds, copies the flags of the loaded topics into selectTopicIds and leaves alone every id that allDataList does not contain. updateNum and confirm then read selectTopicIds and nothing else.

A simpler idea is to make confirm do nothing until a list has arrived. That would stop the accidental clear after a failed load, but it would not help with x in the second example, where the load succeeds. It would also need a separate state variable, whereas keeping the ids covers both cases with data that the screen already holds.

With the new code, the first example gives 确定(2) on the button as soon as the screen opens, because initView calls updateNum after seeding. Confirm sends bingTopic with [t1, t2], which states the existing bindings again and harms nothing. In the second example the button shows 确定(4) and confirm sends [a, b, c, x]. Checked topics from the list keep their list order, and the unlisted ids follow them.

Counting x although no row shows it is deliberate. The number already includes checks hidden by a search, and its purpose is to say how many topics will be bound. If it showed 3 while 4 ids were sent, it would mislead the user in the opposite direction.

Reset needs its own step. Today it sets every loaded flag to false, and since confirm reads only flags, a reset followed by confirm clears the lecture. If I only synchronised from the flags, x would survive a reset and the user would have no way to remove it. So reset also clears selectTopicIds, which means reset and then confirm still ends in clearTopic, with or without a loaded list. That is now an explicit choice by the user.

For item clicks, I synchronise right after setCheck. I could read the flag of the row at position and add or remove one id, but that would assume that setCheck touches exactly one item. Going over allDataList makes no such assumption, and its cost is linear in the number of loaded topics because the listed ids go into a HashSet.

The list observer has a related flaw, because it appends each result to dataList and allDataList. If a result is delivered twice, for example a retained value followed by a fresh one after the screen is recreated, every topic appears twice. With a checked in the results [a, b], the present code would count 2 and send [a, a], and unchecking one copy would leave the other checked. I replace the contents of allDataList instead, so the same two deliveries give a count of 1 and send [a]. The marking loop stays, and since selectTopicIds is now kept current, a second result also picks up checks made after the first.

Replacing allDataList means that dataList has to be refilled too, and a plain copy would ignore a key typed while the list was loading. The present addAll has that flaw: every topic appears although the search box holds text. Calling search4LocalData from the observer lets the filter decide the rows, as it does for typing. It also chooses between the success page and the empty page, so the separate showSuccess call in the observer can go.

Two smaller points follow from selectTopicIds living longer. If a lecture carried the same topicId twice, the count would be wrong before the list loads, so the seeding skips ids that it already has. After a failed bind the screen stays open and the user may keep toggling rows, so confirm passes a copy of the list instead of the one that later clicks change. What still has to be checked is how the server treats a bound id whose topic has been deleted, because such an id is now sent again until the user resets.

The detail screen opens this one both with and without lesson and period ids, and neither way needs any change. Tests should pin down these cases: confirm after a failed load sends the original ids and not a clear; a bound id missing from the list survives checking another row; unchecking a listed topic removes it; reset followed by confirm clears everything; two deliveries of one result neither double the count nor the ids; and a key typed before the list arrives limits the rows.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which topics to bind to one micro-lecture, starting from the topics already
  * bound to it. initView reads the WeiInfo extra, seeds selectTopicIds and requests the topic list.
- * The list observer marks the preselected items and fills both allDataList, the full set, and
- * dataList, the rows shown. Searching refills dataList from allDataList without a new request, and
- * the selection flags live on TopicBean objects that both lists share, so updateNum and confirm
- * read allDataList. confirm sends a clear or a bind request, and the bind-result observer closes
- * the screen on success.
+ * The list observer marks the preselected items, replaces allDataList, the full set, and refills
+ * dataList, the rows shown, through the search filter. Searching refills dataList from allDataList
+ * without a new request. The rows draw their checks from flags on TopicBean objects that both lists
+ * share, while selectTopicIds is the selection itself: syncSelectTopicIds copies the flags into it
+ * and keeps the bound ids that allDataList does not contain. updateNum and confirm read only
+ * selectTopicIds, so they are also right before the list loads and when loading fails. confirm
+ * sends a clear or a bind request, and the bind-result observer closes the screen on success.
  */
 package cn.com.dratavo.b_module_mine.ui.wei
 
@@ -72,8 +74,10 @@
     private var allDataList = ArrayList<TopicBean>()
 
     /**
-     * Seeded from the lecture's existing bindings so those rows start checked; confirm rebuilds it
-     * from the flags.
+     * The ids that confirm sends. Seeded from the lecture's existing bindings so those rows start
+     * checked, and brought up to date by syncSelectTopicIds whenever the flags change. A bound
+     * topic that is not in allDataList, because the list has not loaded, has failed to load or does
+     * not cover it, has no flag; its id stays here until the user resets.
      */
     private var selectTopicIds = ArrayList<String>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,10 +93,15 @@
             periodId = weiInfo.resMicroLectureTopicDTOS?.firstOrNull()?.periodId ?: ""
         }
         weiInfo?.resMicroLectureTopicDTOS?.map {
-            selectTopicIds.add(it.topicId)
+            // Each id is kept once, because updateNum counts the ids.
+            if (!selectTopicIds.contains(it.topicId)) {
+                selectTopicIds.add(it.topicId)
+            }
         }
         initAdapter()
         setOnClick()
+        // Shows the number of existing bindings while the list is still loading.
+        updateNum()
         initLoadSir(recyclerView)
         //第一次进入页面的时候显示加载中的效果
         showLoading()
@@ -107,11 +116,13 @@
             finish()
         }
         tv_reset.setOnClickListenerNoRepeat {
-            // Clears every loaded topic, including rows hidden by a search. The adapter's setReset
-            // also drops its highlight key, but the search box keeps its text.
+            // Clears every loaded topic, including rows hidden by a search, and also the bound ids
+            // that the list does not contain, so confirm then clears the lecture. The adapter's
+            // setReset also drops its highlight key, but the search box keeps its text.
             allDataList.map {
                 it.isSelected = false
             }
+            selectTopicIds.clear()
             weiSelectTopicAdapter?.setReset()
 
             updateNum()
@@ -156,9 +167,11 @@
     private fun initAdapter() {
         weiSelectTopicAdapter = WeiSelectTopicAdapter(dataList)
 
-        // The toggled TopicBean is also held in allDataList, so updateNum counts it at once.
+        // The toggled TopicBean is also held in allDataList, so syncSelectTopicIds picks up its
+        // new flag and updateNum counts it at once.
         weiSelectTopicAdapter?.setOnItemClickListener { _, _, position ->
             weiSelectTopicAdapter?.setCheck(position)
+            syncSelectTopicIds()
             updateNum()
         }
         recyclerView.adapter = weiSelectTopicAdapter
@@ -167,9 +180,8 @@
     override fun createObserver() {
         mViewModel.weiTopicListLiveData.observe(mActivity) {
             if (it.isSuccess && it.result.size > 0) {
-                loadservice.showSuccess()
-                // For example, ids [a, c] with results a, b, c check a and c. Results are appended
-                // to both lists rather than replacing them.
+                // For example, ids [a, c] with results a, b, c check a and c. The result replaces
+                // allDataList, so a result delivered again does not list a topic twice.
                 it.result.map { item ->
                     selectTopicIds.map { sid ->
                         if (item.id == sid) {
@@ -177,9 +189,12 @@
                         }
                     }
                 }
-                dataList.addAll(it.result)
+                allDataList.clear()
                 allDataList.addAll(it.result)
-                weiSelectTopicAdapter?.notifyDataSetChanged()
+                syncSelectTopicIds()
+                // Refills dataList through the search filter, so that a key typed during loading
+                // still applies, and then shows either the rows or the empty page.
+                search4LocalData()
                 updateNum()
             } else {
                 loadservice.showEmpty()
@@ -230,34 +245,47 @@
     }
 
     /**
-     * Counts over allDataList so that checks hidden by a search still count; three checked topics
-     * give 确定(3).
+     * Brings selectTopicIds in line with the flags of the loaded topics. The checked topics come
+     * first, in list order, followed by the selected ids that allDataList does not contain: the
+     * user has no row to uncheck for those, so their absence from the list must not unbind them.
+     * For example, ids [a, c, x] with a and b checked out of a, b, c become [a, b, x].
+     */
+    private fun syncSelectTopicIds() {
+        val listedIds = HashSet<String>()
+        val checkedIds = ArrayList<String>()
+        allDataList.map {
+            listedIds.add(it.id)
+            if (it.isSelected) {
+                checkedIds.add(it.id)
+            }
+        }
+        val unlistedIds = selectTopicIds.filter { !listedIds.contains(it) }
+
+        selectTopicIds.clear()
+        selectTopicIds.addAll(checkedIds)
+        selectTopicIds.addAll(unlistedIds)
+    }
+
+    /**
+     * Counts the ids that confirm would send, so checks hidden by a search and bound topics missing
+     * from the list count too; three selected topics give 确定(3).
      */
     private fun updateNum() {
-        var num = 0
-        allDataList.map {
-            if (it.isSelected) {
-                num++
-            }
-        }
+        val num = selectTopicIds.size
         tv_confirm.text = if (num > 0) "确定($num)" else "确定"
     }
 
     /**
-     * Topics hidden by a search are still sent. With none checked, it calls clearTopic instead of
-     * binding an empty list.
+     * Sends the selection as it stands: topics hidden by a search are included, and so are existing
+     * bindings that the list does not contain or that it has not loaded. With nothing selected, it
+     * calls clearTopic instead of binding an empty list.
      */
     private fun confirm() {
-        selectTopicIds.clear()
-        allDataList.map {
-            if (it.isSelected) {
-                selectTopicIds.add(it.id)
-            }
-        }
         if (selectTopicIds.isEmpty()) {
             mViewModel.clearTopic(weiId)
         } else {
-            mViewModel.bingTopic(weiId, selectTopicIds)
+            // A copy, because later clicks change selectTopicIds while the request may still run.
+            mViewModel.bingTopic(weiId, ArrayList(selectTopicIds))
         }
 
     }
